When the payment card list fails to load, the loading dialog appears, a single request is made, and if it fails the dialog simply closes with no cards. A short network hiccup therefore leaves the user without a card list until something triggers the load again. The load should try the request a few more times, with a short, growing pause between tries, before giving up. Cancelling the task, including during one of those pauses, must stop the retries and must still close the loading dialog rather than leave it on screen.

Today loadPaymentBankList first offers itself to PatchProxy. If no patch takes over, it makes exactly one call to PaymentManager.access$3200 on the singleton from getInstance and returns whatever comes back. The doc comment states the contract plainly: it returns the response, or null when the synchronous request fails. onPostExecute then passes that result to hideLoadingDialog, which only dismisses the dialog. So a null result has no second chance. The dialog goes away and the task is over.

The cause is simply that there is a single attempt. The request is a blocking call on AsyncTask's worker thread, so the worker can afford to wait and try again. The UI thread is not involved until onPostExecute. The dialog already covers the activity for the whole time doInBackground runs, so retrying inside the background step needs no change to what the user sees. The "加载中..." dialog just stays up a little longer while the task keeps trying.

I put the retry loop inside loadPaymentBankList, after the PatchProxy check, and not in doInBackground or in the manager. That way a patch that replaces method 1688 still replaces the whole load, retries included, and the patch indices of the existing methods do not move. The manager's getBankInfoList keeps starting the task exactly as before. Retrying from the manager would mean running a new task per attempt, and each of those would show and hide its own dialog, which flickers. Keeping the loop in the task keeps one dialog for the whole load.

The loop runs at most MAX_ATTEMPTS times, set to 3. It stops early as soon as a non-null response arrives. Between failures it calls a small helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS, 1000 ms, multiplied by the number of the attempt that just failed. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the last attempt because the loop breaks first. The condition of the for loop also checks isCancelled() before every attempt, so a task cancelled while a request is in flight does not start another one.

Cancellation needs care because the task now spends real time asleep. If someone calls cancel(true), the worker thread is interrupted and Thread.sleep throws InterruptedException. The helper restores the interrupt flag, because swallowing it would hide the signal from anything further up. It then returns false, and the loop stops. If cancel(false) is used, the sleep finishes and the helper returns !isCancelled(), so the loop stops there as well. Either way loadPaymentBankList returns whatever the last attempt produced, normally null.

That exposes a gap that exists today and becomes far more likely with the retries. When an AsyncTask is cancelled, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. Nothing here overrides onCancelled, so a cancelled task never reaches hideLoadingDialog and the dialog stays over the activity. I add an onCancelled override that passes the result to hideLoadingDialog, just as onPostExecute does. That keeps the dismissal path, and its PatchProxy hook 1689, the same for both endings. AsyncTask declares onCancelled as protected, and widening it to public matches the other overrides in this class.

Here is one example. Suppose the first call to access$3200 returns null and the second returns a response. Under the present lines, loadPaymentBankList returns null after one call and the dialog closes with no cards. Under the new lines, the first null leads to a 1000 ms sleep, the second call returns the response, the loop breaks, and onPostExecute receives the response. Here is another. Suppose all three calls return null. The new code makes calls at roughly 0 ms, 1000 ms and 3000 ms, returns null, and closes the dialog, so the outcome is the same as today, only about three seconds later.

There are some edge cases to keep in mind. access$3200 probably does more than fetch, perhaps storing the list in memory or in the preference JSON. I only repeat the call after it returned null, so a successful result is never handled twice. Whether a failed call has side effects worth repeating still has to be checked in the manager, though a failure presumably stores nothing. The existing ThreadMonitor.preRunAction call stays where it is, once before the loop, because it marks the start of the background action rather than each request. A response that is not null but carries a server-side error is not retried. Only the null that the doc comment promises for a failed request counts as failure, because I cannot tell from here which server errors are transient.

Several comments become false and need rewording. The file header says doInBackground reaches the request and onPostExecute dismisses the dialog. It has to mention the retries and that onCancelled also dismisses. The doc comment on loadPaymentBankList has to say that null now means every attempt failed or the task was cancelled. The doInBackground comment should say that the worker thread also absorbs the pauses between attempts. The onPostExecute comment stays true as written.

Nothing that callers rely on changes shape. The constructor, the generic types and the method signatures stay as they are. UpdateConfigDataManager calls fetchPaymentBankList on the manager, and that never touches this task's signature. The only difference a caller would notice is timing and success rate: a load that fails transiently can now succeed, and a load that fails every time takes a few seconds longer to report null. The new members are private or are AsyncTask overrides, and I give them no PatchProxy hooks of their own, because they are small and the patchable steps around them already cover the behaviour.

A test should run the task with access$3200 stubbed to return null a set number of times. It should check that a success on the second attempt reaches onPostExecute after exactly two calls. It should check that three failures give null after exactly three calls and no fourth. It should also check that cancelling during the pause stops further calls and still calls DialogHelper.hideDialog through onCancelled. Interrupting the worker during the sleep should leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Loads the user's payment card list off the main thread while a loading dialog covers the current
  * activity. getBankInfoList starts this task when neither memory nor the stored preference JSON
  * yields cards. onPreExecute shows the dialog on the UI thread, doInBackground reaches the
- * manager's blocking request through access$3200, and onPostExecute dismisses the dialog. Each
- * step first offers the call to PatchProxy, and a supported patch replaces that step's body.
+ * manager's blocking request through access$3200, retrying a failed request a few times with a
+ * growing pause, and onPostExecute, or onCancelled when the task is cancelled, dismisses the
+ * dialog. Each patchable step first offers the call to PatchProxy, and a supported patch replaces
+ * that step's body.
  */
 package com.cyrotec.app.pay;
 
@@ -25,6 +27,12 @@
     public class PaymentManager$1 extends AsyncTask<Void, Void, PaymentApi.PaymentBankListResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
         final com.cyrotec.app.pay.PaymentManager manager;
+
+        /** How many times the bank list request is tried before the task gives up with null. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Base pause between attempts; the n-th failure waits n times this long. */
+        private static final long RETRY_DELAY_MS = 1000L;
 
         PaymentManager$1(PaymentManager finalManager) {
             super();
@@ -48,8 +56,8 @@
         }
 
         /**
-         * Runs on AsyncTask's worker thread, so the blocking API call inside loadPaymentBankList
-         * does not stall the UI.
+         * Runs on AsyncTask's worker thread, so the blocking API calls inside loadPaymentBankList
+         * and the pauses between its attempts do not stall the UI.
          */
         @Override
         public PaymentApi.PaymentBankListResponse doInBackground(Void... params) {
@@ -61,7 +69,9 @@
         }
 
         /**
-         * Returns the response, or null when the synchronous request fails.
+         * Returns the first response that is not null, trying the synchronous request up to
+         * MAX_ATTEMPTS times. Returns null when every attempt fails or the task is cancelled
+         * before a response arrives.
          */
         public PaymentApi.PaymentBankListResponse loadPaymentBankList(Void... params) {
             AppMethodBeat.i(69649);
@@ -73,9 +83,29 @@
                 return paymentBankListResponse;
             }
             ThreadMonitor.preRunAction("com/cyrotec/app/pay/PaymentManager$1", "AsyncTask");
-            PaymentApi.PaymentBankListResponse response = PaymentManager.access$3200(PaymentManager.getInstance());
+            PaymentApi.PaymentBankListResponse response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                response = PaymentManager.access$3200(PaymentManager.getInstance());
+                if (response != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             AppMethodBeat.o(69649);
             return response;
+        }
+
+        /**
+         * Sleeps before the next attempt, longer after each failure. Returns false when the task
+         * was cancelled or the worker thread was interrupted, so the caller stops retrying.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         /**
@@ -89,6 +119,15 @@
             AppMethodBeat.o(69651);
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task is cancelled, for example
+         * while it waits between attempts; the dialog must still close.
+         */
+        @Override
+        public void onCancelled(PaymentApi.PaymentBankListResponse result) {
+            hideLoadingDialog(result);
+        }
+
         public void hideLoadingDialog(PaymentApi.PaymentBankListResponse result) {
             AppMethodBeat.i(69650);
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1689,
